ShareParamBuilder cannot fully describe a mini-program share. ShareParam has the mini-program fields (username, web page URL, path, title, description, thumbnail URL, type) and the QR mini-program switch, page and scene. The builder offers no way to set any of them. Its QR fields exist, but nothing can change them, so every built param has the switch off and no page or scene. Callers have to build the param and then set these values one by one. The builder should accept all of these settings and carry them into the built ShareParam, the same way it already does for the other share options.

ShareParamBuilder mirrors most of ShareParam, but it stops short in two related areas. The QR mini-program settings are declared on the builder as qrWXASwitch, qrWXAPage and qrWXAScene, and build passes them positionally to the long constructor. No builder method ever assigns them, though, so build always passes false, null and null. The mini-program share fields (userName, webpageUrl, path, mpTitle, mpDescription, thumbUrl, mpType) are not on the builder at all. Anyone building a mini-program share has to call build and then the void setters on ShareParam afterwards, which breaks the chain the builder exists to provide.

The cause is simple. Of these fields, only the QR ones are wired into the constructor. The constructor's doc comment already admits this: it lists the mini-program fields among those with no parameter that "must be set afterwards", and it notes that build takes care of only the first five of those.

I want two things. The builder should get chaining setters for the three QR values, which makes the existing constructor arguments meaningful. It should also get fields and chaining setters for the seven mini-program values, which build copies onto the new param. The setters follow the builder's prevailing style, returning ShareParamBuilder, not the void style used by setFilepath and setBitmapByte. I place them next to the other visibility and content setters.

For the mini-program values I could also widen the long constructor with seven more parameters. I reject that. The constructor already takes 29 positional arguments, and its own comment warns that a swapped argument of the same type compiles silently. Seven more Strings in a row would make that much worse. The constructor is also public, so other code may call it, and changing its signature would break them. build already copes with fields the constructor lacks by calling setExt, setDrawable, setDefaulticon, setBitmap and setOnlyImage after construction. The mini-program fields fit that existing pattern, so build gains seven more setter calls after setOnlyImage. The QR values already have constructor slots, so they need only builder setters.

Two comments become false and need mending. The constructor's doc says build sets only the first five post-construction fields, and build's inline comment lists exactly ext, drawable, defaulticon, bitmap and onlyImage. Both must now mention the mini-program fields. Nothing else in ShareParam changes. The getters, toBundle, fromBundle and the Parcel code are untouched, and no key or serialized order moves.

Edge cases are mild. An unset builder field stays null (or false for the switch), and build passes that through exactly as the ShareParam defaults would be. A builder that never touches the new setters therefore produces the same param as today. Each build call creates a new ShareParam, and these fields are Strings and a boolean, so nothing mutable is shared between the builder and its products.

Take this example: new ShareParamBuilder().setTitle("t").setUserName("gh_1").setPath("pages/a").setQrWXASwitch(true).setQrWXAPage("pages/b").build(). Today it does not compile, because the builder has none of those four setters. The closest working code yields a param whose isQrWXASwitch() is false and whose getUserName() and getQrWXAPage() are null until someone sets them by hand. With the change, the same chain yields getUserName() "gh_1", getPath() "pages/a", isQrWXASwitch() true, getQrWXAPage() "pages/b", and getQrWXAScene() null. A plain new ShareParamBuilder().setTitle("t").build() still gives false for the switch and null for every mini-program field, as it does now.

A test should build with every new setter and assert that each matching ShareParam getter returns the same value. A second test should confirm that a builder without the new setters still produces false and nulls. A third should check that toBundle on a built param puts the mini-program and QR values under their existing keys, which shows that the builder output flows into the keyed encoding unchanged.

@@ -220,7 +220,8 @@
      * before showQq, and hideIm comes after channel rather than beside hideSina. A swapped
      * argument of the same type therefore compiles silently. drawable, defaulticon, bitmap,
      * onlyImage, ext, remark, h5ImageShare and the mini-program fields have no parameter and must
-     * be set afterwards; ShareParamBuilder.build does this for the first five.
+     * be set afterwards; ShareParamBuilder.build does this for the first five and for the
+     * mini-program fields.
      */
     public ShareParam(String title, String content, String link, String icon, String linkType, String linkId, String objectId, int objectType, boolean showWechat, boolean showQzone, boolean showQrcode, boolean showQrcodeContent, int eventId, String[] eventIds, String secondType, String promotion, String filepath, boolean hideSina, boolean showSave, String subtext, String label, boolean showCopy, boolean showQq, String profit, int channel, boolean hideIm, boolean qrWXASwitch, String qrWXAPage, String qrWXAScene) {
         this.title = title;
@@ -932,6 +933,14 @@
          */
         private String qrWXAScene;
 
+        private String userName;
+        private String webpageUrl;
+        private String path;
+        private String mpTitle;
+        private String mpDescription;
+        private String thumbUrl;
+        private String mpType;
+
         public ShareParamBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -1107,6 +1116,56 @@
             return this;
         }
 
+        public ShareParamBuilder setQrWXASwitch(boolean qrWXASwitch) {
+            this.qrWXASwitch = qrWXASwitch;
+            return this;
+        }
+
+        public ShareParamBuilder setQrWXAPage(String qrWXAPage) {
+            this.qrWXAPage = qrWXAPage;
+            return this;
+        }
+
+        public ShareParamBuilder setQrWXAScene(String qrWXAScene) {
+            this.qrWXAScene = qrWXAScene;
+            return this;
+        }
+
+        public ShareParamBuilder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ShareParamBuilder setWebpageUrl(String webpageUrl) {
+            this.webpageUrl = webpageUrl;
+            return this;
+        }
+
+        public ShareParamBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public ShareParamBuilder setMpTitle(String mpTitle) {
+            this.mpTitle = mpTitle;
+            return this;
+        }
+
+        public ShareParamBuilder setMpDescription(String mpDescription) {
+            this.mpDescription = mpDescription;
+            return this;
+        }
+
+        public ShareParamBuilder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public ShareParamBuilder setMpType(String mpType) {
+            this.mpType = mpType;
+            return this;
+        }
+
         public ShareParamBuilder setExt(String ext) {
             this.ext = ext;
             return this;
@@ -1128,15 +1187,23 @@
 
         public ShareParam build(){
             // Passes the builder's fields positionally to the long constructor, with null for
-            // profit. It then sets ext, drawable, defaulticon, bitmap and onlyImage, which have no
-            // constructor parameter. Each call creates a new ShareParam, but the eventIds array
-            // and the bitmap are shared by reference with the builder.
+            // profit. It then sets ext, drawable, defaulticon, bitmap, onlyImage and the
+            // mini-program fields, which have no constructor parameter. Each call creates a new
+            // ShareParam, but the eventIds array and the bitmap are shared by reference with the
+            // builder.
             ShareParam param = new ShareParam(title,content,link,icon,linkType,linkId,objectId,objectType,showWechat,showQzone,showQrcode,showQrcodeContent,eventId,eventIds,secondType,promotion,filepath,hideSina,showSave,subtext,label,showCopy,showQq,null,channel,hideIm,qrWXASwitch,qrWXAPage,qrWXAScene);
             param.setExt(ext);
             param.setDrawable(drawable);
             param.setDefaulticon(defaulticon);
             param.setBitmap(bitmap);
             param.setOnlyImage(onlyImage);
+            param.setUserName(userName);
+            param.setWebpageUrl(webpageUrl);
+            param.setPath(path);
+            param.setMpTitle(mpTitle);
+            param.setMpDescription(mpDescription);
+            param.setThumbUrl(thumbUrl);
+            param.setMpType(mpType);
             return param;
         }
     }
